When a setting is changed in the edit screen, this list is told to refresh and fetches its entries again. Each reply replaces the list's adapter, and the list jumps back to the first row. In a long category the user loses their place after every edit and has to scroll down again to find the entry they just changed. A refreshed list should open at the same scroll position the user left it at. The first list shown should still start at the top. If the new list is too short for the old position, it should fall back to the top.

Today the list reaches the screen in returnListItem. Every reply builds a fresh ListItemAdapter from the returned settingsBean and hands it to systemSettingRl through setAdapter. The existing comment already says the new adapter replaces the previous one. Nothing in that method remembers where the user was. When RecyclerView gets a new adapter it drops the rows it has laid out. The layout manager then has no anchor to lay out from, so it starts again at position 0.

This happens more often than once per screen. refreshData reruns initData, and initData asks the presenter for the list again. The edit screen notifies the observer manager with this activity's class name after a change, so every edit leads to another returnListItem. onActivityResult is not the cause. It only changes one title in place and calls notifyDataSetChanged on the same adapter, which does not reset the scroll.

Here is a concrete case under the present lines. A category has 20 items, and the user has scrolled so that item 12 is the top visible row. They open item 15, change it and come back. The refresh reply arrives, setAdapter runs with the new adapter, and the list shows item 0 at the top. The user must scroll past twelve rows to see what they just edited.

My plan is to take the layout manager's own saved state just before the adapter is replaced and give it back just after. LinearLayoutManager's onSaveInstanceState returns a Parcelable holding the anchor position and its pixel offset, the same data it uses across configuration changes. onRestoreInstanceState stores that as pending state and requests a layout. The next layout pass, which is the one driven by the new adapter, starts from the saved anchor. With that change the 20-item example opens with item 12 at the top and the same partial offset as before. The user sees no jump.

I want a typed handle on the layout manager, so initView keeps the LinearLayoutManager it creates in a field before passing it to setLayoutManager. The construction arguments stay the same: this context, VERTICAL and not reversed. I am unsure whether the base class always calls initView before the first presenter reply can arrive. So both helpers treat a null field as "nothing to keep" and never dereference it blindly. In that case returnListItem behaves exactly as it does now.

The state is captured inside returnListItem itself rather than in refreshData. refreshData is the obvious place the code suggests, but the request is asynchronous. The user can keep scrolling between the request and the reply, and capturing at reply time records where they actually are when the rows change. It also covers any reply that comes in while a list is shown, not only those started by refreshData. That matters because refreshData calls addObserve again each time. If the manager probably keeps duplicates, one notification could produce two replies, and each of them will simply carry the position forward.

I also weigh updating the data inside the existing adapter instead of replacing it. That would keep the scroll position naturally. But ListItemAdapter takes its bean in the constructor, and I would have to change that class to add a setter. Keeping the fix in this activity leaves the adapter, the presenter and the observer protocol untouched. Restoring the saved state also gives back the pixel offset, not just the index. A manual findFirstVisibleItemPosition plus scrollToPositionWithOffset would need both values and more code to do the same thing.

The first reply has to behave as today. saveListState returns null while listItemAdapter is still null, meaning no list has been shown yet. restoreListState does nothing with a null state, so the first list still opens at the top. An empty or unlaid-out previous list yields a state without a valid anchor, and restoring it is harmless.

A shorter list after a refresh is the edge case that needs care. Suppose the saved anchor is position 12 and the new bean holds only 8 items. LinearLayoutManager checks the pending anchor against the new item count during layout and treats an out-of-range anchor as invalid. With no children left to anchor on, it lays out from the start, so the user sees item 0, the same result as today. I will state this in the comment on the restore helper so nobody adds a manual clamp later.

The change also touches comments outside the new helpers. The header comment at the top of the class says returnListItem builds the adapter. I extend it to say a list already on screen keeps its scroll position. The comment in refreshData says the list is requested anew, and I add that the reply keeps the user's row. The comment about each list building a new adapter stays true, and I add one line explaining why the position is put back after setAdapter. The only new import is android.os.Parcelable.

Several things stay as they are: the request code 999, the 998 position argument, the intent extras, the transition animations, and the observer registration and removal. Callers see no difference. SystemSettingActivity still starts this screen with the same intent, and SelecteditemActivity still triggers the refresh by class name. All of that runs through code that does not change.

A test should pin down three behaviours, probably as an instrumented test driving returnListItem directly. First, with a long list scrolled so a middle row is first visible, a second returnListItem call with a fresh bean of the same size leaves findFirstVisibleItemPosition unchanged after layout. Second, the very first returnListItem call shows position 0. Third, after scrolling deep into a list, a reply with fewer items than the old anchor position shows position 0 rather than crashing or leaving an empty screen.

@@ -2,7 +2,8 @@
  * Shows the settings of one category as a list and routes each entry to an edit screen or a reset
  * screen. initData registers with the observer manager, reads the category bean and url from the
  * intent, and asks the presenter for the list. returnListItem then keeps the returned settingsBean
- * and builds the adapter. Clicking an item opens SelecteditemActivity for a result, or
+ * and builds the adapter; when a list is already on screen, the new one opens at the same scroll
+ * position. Clicking an item opens SelecteditemActivity for a result, or
  * RecoveryActivity for one of three reset tags, and onActivityResult writes the returned title
  * into that item. refreshData, reached through the observer interface, reruns initData, and
  * onDestroy unregisters.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
     private List<SystemSettingBean> systemSettingBeans = new ArrayList<>();
     private List<SystemSettingBean> settingItems;
     private SystemSettingBean itemBean;
+    /** Kept so returnListItem can carry the scroll position over to a new adapter. */
+    private LinearLayoutManager listLayoutManager;
     /**
      * This stays null until returnListItem runs, and clicked and onActivityResult read its items,
      * so both depend on that callback having arrived first.
@@ -87,7 +91,8 @@
         titleText.setText(itemBean.getTitle());
         titleBack.setImageResource(R.drawable.old_app_file_back);
 
-        systemSettingRl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        systemSettingRl.setLayoutManager(listLayoutManager);
     }
 
     @Override
@@ -150,11 +155,39 @@
 
     @Override
     public void returnListItem(int position, SettingItemBean.SettingsBean settingsBean) {
+        // Taken before the adapter is replaced, while the old rows are still laid out. It is null
+        // for the first list, which therefore opens at the top.
+        Parcelable listState = saveListState();
         this.settingsBean = settingsBean;
         // Each arriving list builds a new adapter from this bean, replacing the previous one.
+        // Setting an adapter drops the laid-out rows, so the saved position is put back after it.
         listItemAdapter = new ListItemAdapter(this, settingsBean, getDevice());
         listItemAdapter.setOnCategoryListener(this);
         systemSettingRl.setAdapter(listItemAdapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or null when no list has been shown
+     * yet or the layout manager is not set up.
+     */
+    private Parcelable saveListState() {
+        if (listItemAdapter == null || listLayoutManager == null) {
+            return null;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveListState to the list. The layout manager keeps it until the next
+     * layout pass of the new adapter, so the rows appear at the old place. LinearLayoutManager
+     * ignores a saved first row beyond the new item count, and the list then starts at the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || listLayoutManager == null) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -165,6 +198,7 @@
     @Override
     public void refreshData() {
         // This reruns initData in full, which calls addObserve again and requests list 998 anew.
+        // The reply keeps the list at the row the user had scrolled to.
         initData();
     }
 
